The pressed tint of this rounded-rectangle drawable never shows when it is used as a view background. ColorDrawable only reports itself stateful when a stateful tint is set, so a view never hands it its state, and the drawable keeps painting its normal color while pressed. When state does arrive, it is never passed to an inner drawable, getState keeps returning the initial state, and every call reports a change even when nothing changed. Views should get the faint pressed tint, and inner drawables should follow the same state. setState should report a change only when one happened.

The drawing side of the pressed effect already exists. In draw, when there is no inner drawable and the recorded states array contains state_pressed, the paint color becomes mColor with its alpha forced to 0x10. The problem is upstream, in how the state reaches the drawable. A view only calls setState on its background when the drawable's isStateful returns true. This class does not override isStateful, so it inherits ColorDrawable's answer. That answer is true only when a tint list is set and is itself stateful. No tint is ever set here, so the view skips setState and states stays null for the whole life of the drawable.

Take a concrete case: a button background built with withColor(0xFF3366CC). Today the finger goes down, the view's state becomes pressed plus enabled and so on, isStateful says false, setState is never called, and draw paints 0xFF3366CC. After the fix, isStateful says true, the view passes its state array in, states holds state_pressed, and draw paints 0x103366CC until the finger lifts.

When the drawable has no inner drawable, isStateful should simply return true, because the pressed tint depends on state. When an inner drawable takes over all painting, the pressed tint is not used. There the honest answer is whether the inner drawable is stateful, or whether the base class would say so because of a tint. I keep the base class's answer in that case so a tint set through ColorDrawable still counts. The subclass extends this class and paints in onPostDraw, so it probably benefits from receiving state as well. Still, whether it reads states has to be checked.

setState itself has three smaller faults. First, it overrides the base method without calling it, so Drawable's own state field is never updated, and getState keeps returning the initial state whatever has been set. Calling super.setState fixes getState. It also lets ColorDrawable's onStateChange react if someone has set a stateful tint, and I fold its result into the answer. Second, the inner drawable never hears about state. A StateListDrawable or a ripple passed to setInnerDrawable therefore never shows its pressed look, even though it does all the painting in that mode. The state should be forwarded, and the inner drawable's own report of a visual change should count. Third, setState returns true every time. Once the view actually calls it, that means an invalidate on every state refresh, even when the content is identical.

For the change report I compare the old and new arrays by content with Arrays.equals, before storing the new one. I considered a narrower test that reports a change only when the pressed flag flips, since that is the only state draw looks at directly. I rejected it because a subclass painting in onPostDraw may depend on other flags such as selected or checked, and a pressed-only test would silently stop its redraws. A content comparison never misses a change the old always-true answer would have caught. It only drops redraws for identical arrays. For example, calling setState twice with {state_pressed, state_enabled} now returns true and then false, where today both calls return true. The first call ever, going from null to an empty array, counts as a change, which costs at most one harmless redraw.

When something changed I also call invalidateSelf. A view already invalidates when setState returns true, but a holder that calls setState directly, or a parent drawable that forwards state, relies on the drawable asking for its own redraw. With no callback attached, invalidateSelf does nothing. The inner drawable has no callback of its own, since nothing here sets one, so its redraw has to come through this drawable. This call covers that as well.

Two neighbouring paths need the same treatment so the inner drawable stays in step. setInnerDrawable can be called after the owner has already pushed a state. If states is non-null at that point, the new drawable should receive it straight away rather than wait for the next state change. jumpToCurrentState, which views call on attach and after some state changes to skip transition animations, should also pass through to the inner drawable after the base class runs. Otherwise a stateful inner drawable would animate into a state that should appear instantly.

Nothing else moves. Colors, the path, bounds handling and the draw hooks stay as they are, and draw keeps reading the same states field. The class comment that says setState just records the array becomes false, so I mend it to describe the stateful report, the forwarding and the change test. The inline comment in setState claiming true is always returned goes away with the old body. The new comparison needs java.util.Arrays imported.

Null needs a moment's thought. Arrays.equals treats null on either side correctly, and the base setState compares with Arrays.equals too, so a null passed in does not throw in these new lines. If it is stored, draw already handles a null states by painting mColor.

A test should pin down that isStateful is true with no inner drawable. It should check that after setState with a pressed array the paint color used in draw is 0x103366CC for a 0xFF3366CC base, that getState returns the array just set, and that a repeated identical setState returns false. It should also check that an inner StateListDrawable receives the state, both when it is set before the state change and when it is set after it.

@@ -4,7 +4,9 @@
  * Setters only store values; the path is rebuilt in onBoundsChange, so shape settings (circular,
  * stroke, radius, corner steps, inner drawable) take effect on the next bounds change and belong
  * before withBounds or setBounds. draw wraps the painting between onPreDraw and onPostDraw hooks
- * for subclasses, and setState just records the state array that draw reads.
+ * for subclasses. The drawable reports itself stateful so views pass their state on; setState
+ * records the array that draw reads, hands it to the inner drawable, and reports a change only
+ * when the array's content differs or the inner drawable says its look changed.
  */
 package com.gg.box.drawable;
 
@@ -17,6 +19,8 @@
 import android.util.StateSet;
 
 import com.app.android.lib.byte_ui.RoundBitmapUtils;
+
+import java.util.Arrays;
 
 /**
  * 描述：圆角矩形背景，可描边，按下时变色
@@ -93,6 +97,10 @@
 
     public RoundRectDrawable setInnerDrawable(Drawable drawable) {
         this.innerDrawable = drawable;
+        if (drawable != null && states != null) {
+            // A drawable handed in after a state change starts from the current state.
+            drawable.setState(states);
+        }
         return this;
     }
 
@@ -166,9 +174,38 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Compared by content, so handing in the same state again causes no redraw, while any
+        // difference still counts in case a subclass paints from flags other than pressed.
+        boolean changed = !Arrays.equals(states, stateSet);
+        // The base class keeps the array for getState and lets a ColorDrawable tint follow it.
+        changed |= super.setState(stateSet);
         states = stateSet;
-        // The array is kept as given for draw to read, and true is returned every time.
-        return true;
+        if (innerDrawable != null) {
+            // The inner drawable does all the painting in this mode, so it must see the state.
+            changed |= innerDrawable.setState(stateSet);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // ColorDrawable only reports stateful for a stateful tint, so without this a view never
+        // passes its state on and the pressed tint never shows.
+        if (innerDrawable == null) {
+            return true;
+        }
+        return innerDrawable.isStateful() || super.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (innerDrawable != null) {
+            innerDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
